When a new search starts while an earlier request is still running, the earlier request's results still land in the list. Rows for the old text can replace the new search's list or be appended to it, and its load-more and refresh handling can run on the new list. Results should only be shown if they belong to the text currently being searched. Results for an outdated search should be dropped quietly.

Every load goes through GetTheyData. The task reads SearchAll.searchText only inside doInBackground, when it builds the request URL, and onPostExecute never checks which text the rows belong to. Refere and onResume start a DRAG_LOAD whenever the text changes, but nothing stops a DRAG_MORE or DRAG_INDEX task that is already under way. When such a task finishes after the text has moved on, its rows reach the screen anyway. A DRAG_INDEX result rebuilds indexMainTheyAdapter with rows for the old query. A DRAG_MORE result appends old rows through indexMainTheyAdapter.mList.addAll onto whatever list is showing. There is a second problem: because the text is read at run time and not at start time, a task started for "a" can end up requesting "b", so the request and the intent no longer match.

I want each task to remember the text it was started for and to discard its result if that text is no longer the current one. I capture SearchAll.searchText in the constructor, which runs on the UI thread when the load is requested. The URL uses the captured value, so the request always matches the task. At the top of onPostExecute I compare the captured text with SearchAll.searchText. If they differ, I only close the pull-to-refresh or load-more state and return. I considered comparing against firstSearch instead, because Refere and onResume keep it in step with the text. However, onResume starts its uid-triggered DRAG_INDEX before it updates firstSearch, so the shared static text is the safer reference.

The early return must leave the UI consistent. For a DRAG_MORE I call onLoadMoreComplete(false) so the footer stops spinning and stays usable. For the other modes I call onRefreshComplete. I deliberately leave index_main_they_pro alone. A stale result only exists because the text changed, and Refere or onResume then starts a DRAG_LOAD whose constructor shows the overlay. Hiding it here could hide that newer task's overlay before its results arrive. The stale branch also skips commonUtil.setNetworkMethod, because the newer task reports any network trouble itself. I do not undo the page advance of a discarded DRAG_MORE. The newer DRAG_INDEX or DRAG_LOAD resets page to 1 in its own doInBackground.

Here is an example. Page 2 of "a" is showing and the user pulls up, which starts a DRAG_MORE. Before it returns, SearchAll calls Refere with "b". Today the DRAG_MORE may request "b" page 3 or "a" page 3. Either way its rows are appended to the list. If it finishes after the "b" load, they end up under the results for "b". With the change, the DRAG_MORE always requests "a" page 3. When it finishes, "a" no longer equals "b", so it only closes the load-more footer, and the list shows the "b" results alone. In the simple case where the text does not change, the captured value equals SearchAll.searchText and behaviour stays exactly as before.

A test should start a DRAG_MORE, change SearchAll.searchText, and let the task finish. It should check that the adapter's mList does not grow and that the load-more footer is released. A second check should confirm that a task whose text is unchanged still fills the list.

@@ -204,9 +204,16 @@
 		 * so results never mix between tasks.
 		 */
 		private List<Map<String, Object>> mapList;
+		/**
+		 * The search text this task was started for. The request uses it, and onPostExecute drops
+		 * the result if SearchAll.searchText has changed in the meantime.
+		 */
+		private String searchText;
 
 		public GetTheyData(int index) {
 			this.index = index;
+			// 记录发起请求时的搜索内容
+			this.searchText = SearchAll.searchText;
 			// The constructor runs on the calling UI thread, so the overlay becomes visible before
 			// the request is sent.
 			if (index == DRAG_LOAD) {
@@ -233,7 +240,7 @@
 
 			// 拼接请求地址
 			String GetDataUrl = CommonUtil.SERVER_IP
-					+ "search.php?mod=thread&srchtxt=" + Uri.encode(SearchAll.searchText)
+					+ "search.php?mod=thread&srchtxt=" + Uri.encode(searchText)
 					+ "&special=11&formhash=" + SearchAll.formhash
 					+ "&searchsubmit=true&androidflag=1&page=" + page
 					+ "&searchTag=";
@@ -310,6 +317,18 @@
 		@Override
 		protected void onPostExecute(String arg0) {
 			super.onPostExecute(arg0);
+
+			// 搜索内容已变化，丢弃旧的结果
+			if (!searchText.equals(SearchAll.searchText)) {
+				// The newer search's own task owns the progress overlay, so only the pull states
+				// are released here.
+				if (index == DRAG_MORE) {
+					index_main_they_listview.onLoadMoreComplete(false);
+				} else {
+					index_main_they_listview.onRefreshComplete();
+				}
+				return;
+			}
 
 			// Net is also true when the reply did not parse, and in that case mapList may be
 			// empty.
